On the meet place picker, clearing the search box leaves the keyword results on screen. The only way back to places around the user is to leave the screen and open it again. Submitting an empty box runs a keyword search with an empty keyword instead of showing nearby places. There is also no guard against an older search answering after a newer one and overwriting its list.

Wanted: an empty or cleared search box brings back the nearby list with no row selected, and only the latest search decides what the list shows.

Today the activity fills its list in two ways. At start, initLocation runs a nearby search with an empty keyword and city around MyApplication.longitude and latitude. When the keyboard's search action fires, initSearch runs a keyword search with whatever is in editSearch and MyApplication.city. Both callbacks act only when rCode is 1000. They then clear poiItems, copy in the new POIs, set or hide the tvCity label and call notifyDataSetChanged. Only the keyword callback also resets index to -1 and clickable to false.

The gap is that the nearby list is a one-shot. Once a keyword search succeeds, nothing returns the user to places around them. Deleting the text does nothing. Pressing search with an empty box sends an empty keyword with the city to LocationUtil, and that is a different query from the 3000 radius nearby one. A user who searched for the wrong thing has to back out and start the screen again.

I want two triggers for the nearby list. The first is the search action when the box is empty or holds only whitespace. The second is the box becoming empty through editing, caught by a TextWatcher in afterTextChanged when the length drops to zero. Both call initLocation again instead of duplicating the query. Non-empty keywords are still sent exactly as typed, untrimmed, so keyword behaviour does not change. Only whitespace-only input now means nearby rather than a keyword of spaces.

Reusing initLocation means its callback must now do what the keyword callback does: drop the tick and the send permission. Otherwise, say the user searches, taps row 3 and clears the box. The nearby list would arrive with index still 3 and clickable still true. Pressing "发布" would then post whatever nearby place happens to sit at position 3, which the user never chose. So I move the shared work into a single showPoiResult method. It resets index and clickable, replaces poiItems, updates tvCity and refreshes the adapter. Both callbacks call it, so the two copies of the city label logic cannot drift apart. At the first load index is already -1 and clickable false, so the reset changes nothing there.

With more than one way to start a search, ordering becomes a real risk. Clearing the box starts a nearby query. If the user types a keyword and submits before that answer comes back, the keyword query is also in flight. Nothing says which returns first. Under the present code the later answer simply wins, even if it belongs to the older request. I add an int counter, searchSeq. Each search takes final int seq = ++searchSeq when it starts, and its callback acts only when rCode is 1000 and seq still equals searchSeq. A stale answer is ignored, leaving the list as the newer search set it or as it was.

I considered tracking whether the list currently shows nearby results and skipping the reload when it already does. That adds a second piece of state that every path must keep right. An extra nearby query after a failed keyword search costs little, so the counter is the only new state.

I also considered reloading on every text change as a live search. That would start a query per keystroke and change how keyword searching feels. The request is only about getting back to nearby places, so the watcher reacts solely to length zero.

Edge cases: backspacing through a keyword one character at a time triggers the reload only when the last character goes. Pressing backspace on an already empty box fires no change, so no query starts. If the user clears the box and then submits the empty box, two nearby queries start. Only the second one's answer is shown, and it holds the same data. If a nearby reload fails with a code other than 1000, the keyword results stay on screen with their selection untouched. That matches how failures are handled today.

Submitting empty text now consumes the action and returns true, as a real search already does. Other IME actions still return false and fall through to default handling.

Comments need mending. The header describes only nearby-at-start and keyword searches. The index field comment says it resets on every successful keyword search. The clickable comment says it becomes false after a successful keyword search. All three become true of any shown result, so I rewrite them. I drop the comments inside the old keyword callback, because their content now lives on showPoiResult. The needed imports are android.text.Editable, TextUtils and TextWatcher.

Two worked examples. First, the user searches "咖啡", gets ten results and taps the fourth row. Today index is 3 and clickable is true, and clearing the box leaves those ten rows and the tick in place. Afterwards, clearing the box starts a nearby search. On rCode 1000 the list becomes the nearby POIs, index is -1, clickable is false, and "发布" does nothing until a new tap. Second, with the box empty the user presses search. Today that queries keyword "" in MyApplication.city. Afterwards it runs the same nearby query as at start, with a 3000 radius around the stored coordinates.

A test should pin down several things. Clearing the box after a keyword search reloads nearby results and leaves no selection. Whitespace-only submission takes the nearby path, while "咖啡" still goes to the keyword query unchanged. An answer for an older sequence number, delivered after a newer one, leaves poiItems as the newer search set it. A non-1000 code leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place for a meet, either from places near the position stored in
- * MyApplication or from a keyword search typed into the search box. Both searches go through
- * LocationUtil and, only when rCode is 1000, replace the contents of the shared poiItems list and
- * refresh the adapter. A row tap records index and sets clickable. The "发布" button then posts
+ * MyApplication or from a keyword search typed into the search box. Submitting an empty box, or
+ * clearing it, brings the nearby places back. Both searches go through LocationUtil and, only when
+ * rCode is 1000 and no newer search has started since, replace the contents of the shared poiItems
+ * list, drop the selection and refresh the adapter. A row tap records index and sets clickable.
+ * The "发布" button then posts
  * MEET_ADDRESS with that item's longitude, latitude and title and finishes, which also closes
  * ReleaseAddressAct when that screen receives the event.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,18 +55,24 @@
     EditText editSearch;
 
     /**
-     * Position of the ticked row in poiItems; -1 means no selection, and it is reset to -1 on
-     * every successful keyword search.
+     * Position of the ticked row in poiItems; -1 means no selection, and it is reset to -1 whenever
+     * a search result is shown.
      */
     private int index = -1;
     private BaseRecyclerAdapter<PoiItem> recyclerAdapter;// 位置搜索适配器
     private List<PoiItem> poiItems = new ArrayList<>();
 
     /**
-     * Becomes true on a row tap and false again after a successful keyword search; sending needs
+     * Becomes true on a row tap and false again whenever a search result is shown; sending needs
      * it together with a valid index.
      */
     private boolean clickable;// 可否发送标记
+
+    /**
+     * Counts the searches started so far; a result is shown only if no newer search has begun
+     * since its own, so a slow answer cannot overwrite a later list.
+     */
+    private int searchSeq;
 
     LocationUtil locationUtil;
 
@@ -84,21 +95,14 @@
         /**
          * 搜索附近的地址
          */
+        final int seq = ++searchSeq;
         locationUtil.doSearchQuery("", "", MyApplication.longitude, MyApplication.latitude, 3000, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // For any rCode other than 1000, the list and the city label keep what they showed
-                // before.
-                if (rCode == 1000) {
-                    poiItems.clear();
-                    poiItems.addAll(poiResult.getPois());
-                    if (poiItems.size() != 0) {
-                        tvCity.setText(poiItems.get(0).getCityName());
-                        tvCity.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCity.setVisibility(View.GONE);
-                    }
-                    recyclerAdapter.notifyDataSetChanged();
+                // For any rCode other than 1000, or when a newer search has started, the list and
+                // the city label keep what they showed before.
+                if (rCode == 1000 && seq == searchSeq) {
+                    showPoiResult(poiResult);
                 }
             }
 
@@ -120,28 +124,21 @@
                 // Only the keyboard's search action starts a query and returns true to consume it;
                 // any other action returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是"搜索"键
+                    String keyword = editSearch.getText().toString();
+                    if (TextUtils.isEmpty(keyword.trim())) {
+                        // An empty box means the places around the user, not an empty keyword.
+                        initLocation();
+                        return true;
+                    }
                     /**
                      * 搜索
                      */
-                    locationUtil.doSearchQuery(editSearch.getText().toString(), MyApplication.city, MyApplication.longitude, MyApplication.latitude, 3000, new PoiSearch.OnPoiSearchListener() {
+                    final int seq = ++searchSeq;
+                    locationUtil.doSearchQuery(keyword, MyApplication.city, MyApplication.longitude, MyApplication.latitude, 3000, new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int rCode) {
-                            if (rCode == 1000) {
-                                // The new results replace the list, so the old tick and the send
-                                // permission are dropped until the user taps a row again.
-                                index = -1;
-                                clickable = false;
-                                poiItems.clear();
-                                poiItems.addAll(poiResult.getPois());
-                                if (poiItems.size() != 0) {
-                                    // The label shows the first result's city; with zero results
-                                    // it is hidden.
-                                    tvCity.setText(poiItems.get(0).getCityName());
-                                    tvCity.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvCity.setVisibility(View.GONE);
-                                }
-                                recyclerAdapter.notifyDataSetChanged();
+                            if (rCode == 1000 && seq == searchSeq) {
+                                showPoiResult(poiResult);
                             }
 
                         }
@@ -156,6 +153,45 @@
                 return false;
             }
         });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the places around the user.
+                if (s.length() == 0) {
+                    initLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a successful search result. The old tick and the send permission are
+     * dropped until the user taps a row again; the label shows the first result's city, or is
+     * hidden when there are no results.
+     */
+    private void showPoiResult(PoiResult poiResult) {
+        index = -1;
+        clickable = false;
+        poiItems.clear();
+        poiItems.addAll(poiResult.getPois());
+        if (poiItems.size() != 0) {
+            tvCity.setText(poiItems.get(0).getCityName());
+            tvCity.setVisibility(View.VISIBLE);
+        } else {
+            tvCity.setVisibility(View.GONE);
+        }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
